Messages sent through this utility can carry a selector property, and the sending code's own comment says receivers filter on it with an expression such as name = '1'. The consuming side offers no way to do that: it always takes whatever message is first on the destination, so a dispatcher queue shared by several kinds of sender cannot be read selectively through this class. The consumer should accept the same property name the sender uses and receive only matching messages. Other messages must stay queued, and existing two-argument callers must keep today's behaviour.

Today `sendObjectJMS` takes a `selector` argument. When it is neither null nor empty, it marks the outgoing message with `message.setStringProperty(selector, "1")`. The comment beside that line says only the property's presence matters and that receivers filter on it with a selector. The `consumer(String destinationName, long waiting)` method, though, builds its consumer with `sessionQueue.createConsumer(destination)`, which takes no message selector. It receives the first message on the destination, whatever property it carries. So the tagging on the send side has no counterpart here. Anyone who wants a tagged message has to drop down to raw JMS and repeat the whole lookup, connection and cleanup sequence.

Here is a concrete case. A wave is sent to the dispatcher queue with selector "dispatch" and another with selector "mcu". Calling `consumer(queue, 2000)` today returns whichever arrived first, and nothing lets the caller ask for only the "mcu" one. With the new overload, `consumer(queue, "mcu", 2000)` builds a consumer with the JMS selector `mcu = '1'`. It returns the "mcu" wave and leaves the "dispatch" wave on the queue for another receiver. If no matching message is queued, `consumer(queue, "mcu", 300)` returns null after the timeout, and the "dispatch" message is still there afterwards.

I am adding a three-argument overload, `consumer(String destinationName, String selector, long waiting)`, which gets the whole existing body. The two-argument method becomes a one-line delegation that passes null as the selector. Existing callers such as `consumer(JBossConstants.DISPATCHER_QUEUE, 2000)` or `consumer("queue/UnknownQueue", 100)` therefore keep the same signature and behaviour. An int literal as the second argument still widens to long and binds to the two-argument method, so overload resolution does not change for them.

The code suggests two shapes for the new parameter. One takes a full JMS selector expression, the other takes the bare property name. I choose the property name because it mirrors `sendObjectJMS` exactly. The sender writes the value "1" under that name, and the receiver builds `selector + " = '1'"` from the same name. Callers then never have to know the "1" convention, and the two ends stay symmetric. A caller who needs a richer expression is probably better served by raw JMS anyway. Null or empty means no filtering, matching the send side's `selector!=null&&selector.length()>0` test, so passing null through the new overload is identical to the old call.

For the edge cases, a property name that is not a valid JMS identifier makes `createConsumer` throw `InvalidSelectorException`. That is a `JMSException`, so the existing catch logs it, the finally block closes the connection and context, and the method returns null. That matches how the method already treats every other JMS failure. On a queue, a message that does not match is not consumed; it stays for other receivers. The caller simply waits out `waiting` milliseconds and gets null. On a topic, non-matching messages are simply not delivered to this subscriber.

The local `consumer` variable can no longer be initialised in one expression. I declare it first and assign it in the two branches, in the file's brace-on-own-line style. The later `consumer.receive(waiting)` and `consumer.close()` calls stay untouched because the variable keeps its name and type.

Several comments need care. The send-side comment about receivers filtering on the property should now point at this consumer, since it is the way to do that. The comment on `receive` should mention that non-matching messages are left in place. The closing comment listing why the result can be null should mention that no matching message arrived. The new overload gets a Javadoc describing the selector parameter, and the old one keeps its own.

A test should pin down three things. Sending with "dispatch" and consuming with "dispatch" returns the wave. Sending with "dispatch" and consuming with "mcu" returns null, and a follow-up unfiltered consume still returns the wave, which proves it was left queued. A null selector through the new overload behaves like the two-argument call.

@@ -104,7 +104,8 @@
 			if(selector!=null&&selector.length()>0)
 			{
 				// Only the property's presence matters; receivers filter on it with a selector
-				// such as name = '1'. Null or empty sets nothing.
+				// such as name = '1', which consumer builds when given the same name. Null or
+				// empty sets nothing.
 				message.setStringProperty(selector, "1");
 			}
 
@@ -162,6 +163,21 @@
      */
     public static Object consumer(String destinationName, long waiting)
     {
+        return consumer(destinationName, null, waiting);
+    }
+
+    /**
+     * consumer with selector.
+     * 
+     * @param destinationName name of the destination. 
+     * @param selector the String property name set by sendObjectJMS; only messages
+     * carrying it are received. Null or empty receives any message.
+     * @param waiting wait duration in ms
+     * 
+     * @return Object the wave
+     */
+    public static Object consumer(String destinationName, String selector, long waiting)
+    {
         Hashtable<String, String> env = ContextJBoss.getInstance().getEnv();
 
         Object object = null;
@@ -176,14 +192,22 @@
             connection = connectionFactory.createConnection();
 
             Session sessionQueue = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-            // Message Consumer
-            MessageConsumer consumer = sessionQueue.createConsumer(destination);
+            // Message Consumer, filtered on the property sendObjectJMS sets to "1"
+            MessageConsumer consumer;
+            if (selector != null && selector.length() > 0)
+            {
+                consumer = sessionQueue.createConsumer(destination, selector + " = '1'");
+            }
+            else
+            {
+                consumer = sessionQueue.createConsumer(destination);
+            }
             // Without start the consumer receives nothing, and receive would only wait out its
             // timeout.
             connection.start();
 
             // Waits up to waiting ms, 0 meaning no limit; null on timeout, which leaves object
-            // null.
+            // null. Messages not matching the selector stay on the destination.
             Message message = consumer.receive(waiting);
 
             // only object messages carry a wave
@@ -214,8 +238,8 @@
             close(connection);
             close(ctx);
         }
-        // Null when nothing arrived in time, the message was not an ObjectMessage, or any lookup
-        // or JMS step failed.
+        // Null when nothing (matching the selector) arrived in time, the message was not an
+        // ObjectMessage, or any lookup or JMS step failed.
         return object;
     }
 
